Taps in the water manager list can vanish without a trace. A delete or row tap on a row that has no adapter position is dropped silently, a delete tap with no callback registered does nothing, and a missing row callback shows up only as a bare null pointer crash. Each case should leave a log message saying what happened and where, with tap handling otherwise unchanged.

Both click listeners begin by asking the holder for its adapter position and return at once when it is -1. That is correct, because a row being removed or not yet laid out has no position to hand to a callback. The delete listener has a second quiet exit: with no delete callback it falls through the null check and finishes. From the screen, these two cases look identical to a button that is not wired up at all. The row listener has the opposite problem. It calls its callback directly, so a missing one throws a null pointer exception that doesn't say which setter was forgotten.

I want each of these paths to say which one it was, using the platform Log class. For the dropped taps I log the holder's layout position, since the adapter position is -1 by definition there and the layout position is the best remaining hint of which row was touched. I leave the item's remark out of the messages, because it is probably text the user typed and a position is enough for diagnosis. Dropped taps are normal during a removal, so they go out at debug level. A delete button with nothing behind it is a warning, and a missing row callback is an error.

I considered guarding the row callback the way the delete callback is guarded. That would turn a loud setup mistake into a quiet one and change behaviour nobody asked to change. Instead the error message comes first and the call still follows, so the exception remains and the log above it names setOnItemClick. The home page fragment registers both callbacks, so neither message about a missing callback should appear once its setup has run. The two field comments need adjusting, because one says delete taps do nothing without a callback and the other says the row callback is used without a check.

Take a delete tap on a row whose adapter position is -1 while its layout position is still 2. Today the listener returns and leaves nothing behind; afterwards it returns just the same, but logs that the delete tap was dropped with layout position 2. Take a row tap at position 0 with no row callback. Today that is only the exception; afterwards an error mentioning position 0 and setOnItemClick precedes the same exception. A delete tap at position 3 with a callback registered passes 3 to it in both versions and logs nothing.

Each listener now reads the adapter position once per tap into a local, so the number in a message is the number the check and the callback see. It is still read inside the listener, not at bind time, which matters because rows shift after a deletion. A test should pin down that -1 never reaches either callback, that a valid position arrives unchanged, and that a missing row callback still throws.

@@ -8,6 +8,7 @@
  */
 package com.caldebex.smartcontrol.view.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,13 +26,16 @@
  */
 public class SettingHomePageDevicesAddWaterManagerAdapter   extends BaseQuickAdapter<tbl_WaterManager, BaseViewHolder> {
 
+    private static final String TAG = "AddWaterManagerAdapter";
+
     /**
-     * Optional: when it is null, delete taps do nothing.
+     * Optional: when it is null, delete taps only log a warning.
      */
     private OnDeleteClickLister mDeleteClickListener;
 
     /**
-     * Required before the first row tap, because the row listener calls it without a check.
+     * Required before the first row tap: when it is null, the row listener logs an error and the
+     * call then fails.
      */
     private OnItemClick mOnItemClick;
 
@@ -80,22 +84,34 @@
 
         // 设置删除按钮的监听
         llWaterManagerListDelete.setOnClickListener(v -> {
+            int position = helper.getAdapterPosition();
             // -1 is RecyclerView's no-position value, seen while a row is being removed or before
             // layout.
-            if (helper.getAdapterPosition() == -1){
+            if (position == -1){
+                Log.d(TAG, "Delete tap dropped: no adapter position, layout position "
+                        + helper.getLayoutPosition());
                 return;
             }
             if (mDeleteClickListener != null){
-                mDeleteClickListener.onDeleteClick(v, helper.getAdapterPosition());
+                mDeleteClickListener.onDeleteClick(v, position);
+            } else {
+                Log.w(TAG, "Delete tap at position " + position + " ignored: no delete listener set");
             }
         });
 
         // 设置点击的监听
         sllWaterManager.setOnClickListener(v -> {
-            if (helper.getAdapterPosition() == -1){
+            int position = helper.getAdapterPosition();
+            if (position == -1){
+                Log.d(TAG, "Row tap dropped: no adapter position, layout position "
+                        + helper.getLayoutPosition());
                 return; // 位置不合法时，跳过
             }
-            mOnItemClick.onClick(v, helper.getAdapterPosition());
+            if (mOnItemClick == null){
+                // Only names the missing setup; the call below still fails.
+                Log.e(TAG, "Row tap at position " + position + " has no listener: call setOnItemClick first");
+            }
+            mOnItemClick.onClick(v, position);
         });
 
         tvWaterManagerListName.setText(item.getWaterManagerRemark());
